When a fragment's view is created while the device is offline, a full-window retry overlay covers the screen. It only goes away after the user taps the retry button and that request succeeds. If the connection comes back on its own, for example when Wi-Fi reconnects, the screen stays blocked until the user notices and taps retry.

While the overlay is showing, the fragment should notice when the network returns and resend the last request once by itself. A successful response then clears the overlay as it does today.

The retry button must keep working as it does now. Nothing should keep listening for network changes after the view is gone.

Today the offline handling has three parts. In onViewCreated, when CommonUtil.isNetworkConnected(mActivity) is false and the fragment is neither IndexFragment nor MeFragment, the fragment inflates activity_no_empty and adds it to the activity window with addContentView. The retry button in that overlay posts mInterfaceName again with mRequestParams and mDataCallback, but only when mDataCallback is not null. The overlay is hidden only in DataCallback.onStatusChanged, when a status of 200 arrives with non-empty data.

So only a successful response hides the overlay, and only the user's tap can cause one. Nothing in the fragment reacts to the device coming back online. The overlay keeps blocking the screen until someone taps a button whose purpose they may not guess.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The fragment only needs a receiver for it while the overlay exists. The cleanest lifetime for that receiver matches the overlay's own: register it right after addContentView in onViewCreated, and unregister it in onDestroyView, next to where the overlay is detached from its parent. Fragments that never show the overlay (the two exempt ones, or any fragment created while online) never register anything. That keeps the change inside the overlay feature.

The receiver has to do exactly what the retry button does. Today that logic sits inline in the anonymous click listener. I will move it into a private retryLastRequest method and call it from both the button and the receiver. The null check on mDataCallback and the URL built from R.string.api_base_url plus mInterfaceName stay as they are, so the button behaves the same.

I also consider making the retry path call CommonHeaders.setHeaderParam again, the way getDataFromServer does. That would change the button too, and nothing in the task asks for it. The automatic resend should be indistinguishable from a tap, so both go through the same held mHttpClient.

Connectivity broadcasts usually come in bursts. Several can arrive while a network is negotiating, and once connected there may be one for each transport. If the receiver resent on every "connected" broadcast, the last request could be posted several times before the first response hid the overlay. For a cart update that could mean repeated server-side changes.

To avoid that, the receiver unregisters itself on the first broadcast that finds the device connected, and only then resends, once. If that single resend fails, onFailure still shows the no-network toast and the retry button is still there, so the user is never worse off than today. Unregistering from inside onReceive is allowed for a receiver registered on a context. A second broadcast in the same burst will not reach it, because it is removed before the resend starts.

There is one more subtlety. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. In the normal case the device is still offline at that moment, isNetworkConnected returns false, and the receiver does nothing. If the connection came back in the short gap between the check in onViewCreated and the registration, the sticky delivery finds the device online and resends at once. That is the right outcome.

Before resending, the receiver also checks that mNoNetView is still visible. A response that already hid it would make another post pointless. When no request has been made yet, retryLastRequest does nothing, as the button does now. The receiver still unregisters, because any later getDataFromServer will run with the network up anyway. I will not make the receiver hide the overlay itself. Hiding stays tied to a real 200 response, as the comment in onStatusChanged says.

Other places need to change with this. onDestroyView must call the unregister helper before removing the overlay, so a broadcast can never reach a fragment whose view is gone. The helper skips the call when nothing is registered, since unregisterReceiver throws for an unknown receiver. It also clears the field so a recreated view can register again.

The class header comment and the mInterfaceName comment both say only the retry button repeats the request, and the header says a later successful response hides the overlay. Both get a sentence about the automatic resend. New imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net.

Here is an example. Say CartFragment's view is created offline and its last call was getDataFromServer("/Cart/Update/", callback). Today the overlay appears, Wi-Fi reconnects, and nothing happens until a tap posts api_base_url + "/Cart/Update/". With the receiver, the first CONNECTIVITY_ACTION that finds the device connected unregisters the receiver and posts api_base_url + "/Cart/Update/" exactly once. A second broadcast a moment later posts nothing, and a 200 response with data hides the overlay through onStatusChanged. If the view is destroyed while still offline, onDestroyView unregisters the receiver and later broadcasts reach nothing.

A test should show four things. A connectivity broadcast while offline posts nothing. The first broadcast while online posts the last path once, and a following broadcast posts nothing more. Destroying the view unregisters the receiver, so a broadcast after that does not reach the fragment. The exempt fragments never register anything.

@@ -4,13 +4,18 @@
  * getDataFromServer to the configured base URL plus a path, and the last path and callback are
  * kept so a retry button can resend them. When the device has no network, most subclasses get a
  * full-window retry overlay that a later successful response hides and that is removed with the
- * view. A single static progress dialog is shared by all instances.
+ * view. While the overlay is shown, the last request is also resent once by itself as soon as the
+ * network comes back. A single static progress dialog is shared by all instances.
  */
 package com.ya.apple.mall.ui.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -65,7 +70,8 @@
     private DataCallback mDataCallback;
 
     /**
-     * Path of the last request, kept with mDataCallback so the retry button can repeat it.
+     * Path of the last request, kept with mDataCallback so the retry button, or a restored
+     * connection while the retry overlay is shown, can repeat it.
      */
     private String mInterfaceName;
 
@@ -75,6 +81,12 @@
     private View mNoNetView;
 
     private Button retryButton;
+
+    /**
+     * Listens for connectivity changes while the retry overlay is attached, so the last request
+     * is resent once by itself when the network comes back. Null whenever it is not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     public BaseFragment() {
         mHttpClient = new AsyncHttpClient();
@@ -139,17 +151,14 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (mDataCallback != null) {
-                        // Resends the last request with the current parameters and callback;
-                        // nothing happens when no request has been made yet.
-                        mHttpClient.post(mActivity.getString(R.string.api_base_url) + mInterfaceName, mRequestParams, mDataCallback);
-                    }
+                    retryLastRequest();
                 }
             });
             // The overlay is added to the activity window rather than to the fragment's view,
-            // which is why onDestroyView has to remove it from its parent.
+            // which is why onDestroyView has to remove it from its parent. The network receiver
+            // lives as long as the overlay and is unregistered there as well.
             mActivity.getWindow().addContentView(mNoNetView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            registerNetworkReceiver();
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -184,6 +193,47 @@
         }
 
         mHttpClient.post(mActivity.getString(R.string.api_base_url) + netInterfaceName, mRequestParams, callBack);
+    }
+
+    /**
+     * Resends the last request with the current parameters and callback; nothing happens when no
+     * request has been made yet.
+     */
+    private void retryLastRequest() {
+        if (mDataCallback != null) {
+            mHttpClient.post(mActivity.getString(R.string.api_base_url) + mInterfaceName, mRequestParams, mDataCallback);
+        }
+    }
+
+    /**
+     * Starts listening for the network to come back while the retry overlay is shown. The first
+     * change that finds the device connected stops listening and resends the last request, so a
+     * burst of connectivity broadcasts sends it only once; the retry button stays for later tries.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!CommonUtil.isNetworkConnected(mActivity)) {
+                    return;
+                }
+                unregisterNetworkReceiver();
+                if (mNoNetView != null && mNoNetView.getVisibility() == View.VISIBLE) {
+                    retryLastRequest();
+                }
+            }
+        };
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     /**
@@ -256,7 +306,9 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the overlay from the activity window so it does not outlive this view.
+        // Stops the network receiver and detaches the overlay from the activity window so
+        // neither outlives this view.
+        unregisterNetworkReceiver();
         if (mNoNetView != null && mNoNetView.getParent() != null) {
             ((ViewGroup) mNoNetView.getParent()).removeView(mNoNetView);
         }
